Kiss sounds on the real-kiss screen are never reined in. Every touch on the lips starts another copy of the sound, so fast tapping stacks up any number of players sounding over each other, each holding its own media resources. Leaving the screen mid-kiss doesn't stop them either: they play on over whatever the user goes to next, until each clip ends. Only a few kisses should be able to overlap, with a new touch cutting off the oldest one. Any kiss still sounding should stop as soon as the screen is left.

Today the touch handler reacts to ACTION_DOWN by calling MediaPlayer.create with R.raw.kiss_03. It hangs a fresh MediaPlayerReleaseListener on the result as its completion listener and starts it. The comment beside it says the listener releases the player when the sound ends. That is the only point where a kiss player is released. The activity keeps no reference to any player it has started.

Two things follow from that. Nothing limits how many players exist at once. Take ten taps in quick succession: the handler creates ten players and all ten play over each other, each one native-backed and alive until its clip finishes. The second problem is that nothing ties a player to the screen's life. If the user presses the conversation button or goes back while a kiss is sounding, the activity goes away but the players keep going. They are released only when they complete. So the kiss noise trails into the next screen.

What I want is for the activity to own its kiss players while they sound. It should keep them in a list, oldest first. A new touch adds to the list, and if the list is already full the oldest player is released before the new one starts. When the screen pauses, every player left in the list is released and the list is emptied. The cap goes in a small constant, MAX_OVERLAPPING_KISSES, set to 3. That still lets a few kisses overlap, which is half the fun of tapping the lips, but stops the pile-up. Concretely: under the present lines, ten fast taps leave ten players sounding. Under the new lines, the fourth tap releases the first player, the fifth releases the second, and so on, so no more than three are ever sounding. A single tap followed by pressing the conversation button now ends with the onPause hook releasing the one player. Before, that player ran to the end of its clip.

The list has to stay honest when a kiss ends on its own. For that I wrap the completion listener. A small inner class, KissCompletionListener, takes the MediaPlayerReleaseListener the code already builds per player. When the sound completes, it takes the player out of kissPlayers and then hands over to the wrapped listener's onCompletion. So whatever that listener does to release the player still happens exactly as before. I could have dropped MediaPlayerReleaseListener and called release myself. But the existing listener is built with the activity and may do more than release, so delegating keeps that behaviour intact. The wrapped listener is typed as MediaPlayer.OnCompletionListener. That is safe, because the current code already passes a MediaPlayerReleaseListener to setOnCompletionListener, so it must implement that interface.

Why release in onPause and not onDestroy? onDestroy can come much later than the moment the screen stops being visible, or not promptly at all. onPause is the point where the user has moved on, and that is when the sound should stop. It also covers the path to onDestroy, since pause always comes first. The new onPause calls super.onPause() first and then a helper, stopKisses. The helper releases each player in the list and clears it. The existing onDestroy, which cancels the load task, stays as it is.

I thought about reusing one player and seeking it back to the start on each touch. That would bound resources even harder. But it would turn overlapping kisses into a stutter that restarts the same clip, and that is a visible change in how the screen feels. Keeping separate players and only capping their number keeps the present feel for normal tapping.

Releasing a cut-off or paused player directly with release() is enough; release stops playback itself. Once a player is released its completion callback does not fire. So the wrapped listener never sees a player that was already released by the cap or by stopKisses. That means no double release. The reverse case also holds: a player that completes is removed from the list before its release, so stopKisses never touches it afterwards.

Threading is simple. MediaPlayer.create is called from the touch handler on the main thread, so completion callbacks should come back on the main looper too. onTouch and onPause also run there. All access to kissPlayers therefore happens on one thread and needs no locking. It is an ArrayList, which is fine for a list of at most three entries. remove(0) is cheap at that size.

The supersnog logic is untouched. kissSent still guards SendGiftTask so the first touch alone sends, and onStatusError still resets it so a failed send can be tried again. The cap only concerns sound. Even when a touch cuts off an old kiss, it still counts as a kiss for sending purposes, and a MediaPlayer.create that returns null still skips playback without affecting the send. I update the onTouch javadoc to mention the cut-off of the oldest kiss. I also update the comment on the player, which would otherwise claim that only the release listener ever releases it.

Resuming after a pause needs nothing special. The list is empty after stopKisses, and the next touch simply starts a new player. If the screen pauses with no kisses sounding, the loop does nothing.

A test should tap the lips view more times than the cap and check that no more than three players are alive, and that the earliest ones were released first. It should also check that pausing the activity during a kiss leaves the list empty and silences playback. A third check is that a kiss allowed to play to its end is removed from the list and still goes through the existing release listener. Finally, the first touch should still send exactly one supersnog regardless of the cap.

@@ -39,6 +39,12 @@
 	/** One supersnog a visit, however often the lips are touched; a failed send may be tried again. */
 	private boolean kissSent;
 
+	/** How many kisses may sound over each other; a further touch cuts off the oldest one. */
+	private static final int MAX_OVERLAPPING_KISSES = 3;
+
+	/** Kiss sounds still playing, oldest first; they are all stopped when the screen is left. */
+	private final List<MediaPlayer> kissPlayers = new ArrayList<MediaPlayer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadTask != null) loadTask.cancel(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kisses stop with the screen rather than sounding on over whatever comes next.
+		stopKisses();
+	}
+
+	/** Stops and releases every kiss still sounding. */
+	private void stopKisses() {
+		for (MediaPlayer player : kissPlayers) {
+			player.release();
+		}
+		kissPlayers.clear();
 	}
 
 	@Override
@@ -86,13 +107,19 @@
 
 	/**
 	 * Each touch that starts on the lips area plays the kiss once; the first one sends it.
+	 * At most MAX_OVERLAPPING_KISSES kisses sound together: a further touch cuts off the oldest.
 	 */
 	public final boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new player for every kiss; MediaPlayerReleaseListener releases it when it ends.
+			// A new player for every kiss; MediaPlayerReleaseListener releases it when it ends,
+			// unless it is cut off by a newer kiss or the screen is left first.
 			MediaPlayer player = MediaPlayer.create(this, R.raw.kiss_03);
 			if (player != null) {
-				player.setOnCompletionListener(new MediaPlayerReleaseListener(this));
+				if (kissPlayers.size() >= MAX_OVERLAPPING_KISSES) {
+					kissPlayers.remove(0).release();
+				}
+				kissPlayers.add(player);
+				player.setOnCompletionListener(new KissCompletionListener(new MediaPlayerReleaseListener(this)));
 				player.start();
 			}
 			if (!kissSent) {
@@ -113,4 +140,21 @@
 		kissSent = false;
 		error.presentError(this);
 	}
+
+	/**
+	 * Forgets a kiss that has played to its end and leaves its release to the given listener.
+	 */
+	private class KissCompletionListener implements MediaPlayer.OnCompletionListener {
+
+		private final MediaPlayer.OnCompletionListener release;
+
+		KissCompletionListener(MediaPlayer.OnCompletionListener release) {
+			this.release = release;
+		}
+
+		public void onCompletion(MediaPlayer player) {
+			kissPlayers.remove(player);
+			release.onCompletion(player);
+		}
+	}
 }
